The colour slider redraws itself and recomputes its colour more often than it needs to. Every MOVE event invalidates the view, even when the finger sits still or drags beyond either end. Every frame rebuilds the track geometry and turns the shadow layer on and off again. Every colour lookup unboxes palette entries from a list. Dragging should stay smooth and cheap, especially with live updates on. The callbacks, their values, and what is drawn should stay exactly as they are. The track gradient should also follow the view's current width rather than whatever width it had first.

The slider has two hot paths. onTouchEvent runs for every pointer sample during a drag, and onDraw runs for every invalidation that follows. With live updates turned on, a drag drives both at the input rate, so any waste in them is paid many times per second.

In onTouchEvent the current code divides x by the width, clamps the result into the 0..1 range, calls colorAt, and then calls invalidate() unconditionally. Nothing checks whether the clamped fraction or the resulting colour actually changed. If the view is 400 px wide and the finger rests at x = 100, every MOVE event gives position 0.25, the same colour, and another full redraw. Dragging past either edge is worse. With x = -30 the position clamps to 0.0 on every event, so the thumb cannot move at all, yet each sample still schedules a frame. The fix is to compute the clamped position and the new colour first, and to store them and invalidate only when either differs from the stored fraction or colour. The callback logic that follows still reads this.color, which has the same value as before in every case, so listeners see nothing different.

I compare both fraction and colour on purpose. Comparing only the fraction would almost always be enough, but the constructor starts with colour white, fraction 0.5 and an empty palette. For that state colorAt(0.5) returns black, so a touch at exactly the midpoint before setColor must still replace the colour and redraw. Checking the colour as well keeps that case identical to today. A NaN position, which a zero width would produce, compares unequal to everything, so it still stores and redraws just as the present code does. The action is also read once into a local instead of three times, keeping getAction() rather than the masked form so the comparisons stay the same.

colorAt runs on every touch sample. It reads two entries from an ArrayList of boxed Integers, casts each to Number and unboxes it, extracts channels from both stops, and computes the index through Math.floor on a double. The list is the public palette, and the javadoc on it says only setColor fills it. So I can keep a primitive int[] copy of the stops, plus one int[] per channel, and rebuild all of them inside setColor right after the list is filled. colorAt then works only on arrays. It reads the stop count from the array length, returns the first or last element directly, and takes the channels of both neighbouring stops from the per-channel arrays, so no Color.red/green/blue calls happen per event.

The Math.floor call can become a plain int cast. In that branch percent is strictly between 0 and 1, so scaled is non-negative and truncation equals flooring. For three stops and 0.75, the present code gets scaled 1.5, then floor 1.0, then index 1 and ratio 0.5, and returns the channel midpoint of stops 1 and 2. The new code gets (int)1.5 = 1 and ratio 0.5, with the same channels, and therefore the identical Color.rgb result. A NaN percent also behaves as before, since (int) of NaN and (int)Math.floor of NaN are both 0. The comment about index + 1 staying in range still holds and is folded into the new one.

I keep the ArrayList as the source that setColor fills, and I leave the public field in place. Other code may read it, and the class's own description of the palette rests on it. Replacing it with an array field would change a public name for no gain. The arrays are a derived mirror that only setColor writes, and setColor replaces them wholesale rather than mutating them in place.

The gradient build in onDraw also benefits. Today it calls CollectionsKt.toIntArray on the list whenever the gradient has been cleared. With the mirror, LinearGradient receives the stops array directly, and the emptiness test uses its length. An empty palette still leaves the gradient null, and the track is then drawn with the paint's current colour, as the existing comment says.

The per-frame geometry is the next waste. Every onDraw recomputes the stroke inset, the centre line and the right and bottom edges, and calls trackRect.set, even though these depend only on the view size. I move that work into onSizeChanged, which sets trackRect with exactly the same expressions: centre (float)(h / 2) with integer division kept as it is, inset half a stroke on each side, and 2 * trackRadius tall. onDraw then just uses the rectangle. onSizeChanged is also the natural place to clear the cached gradient. The gradient spans 0..getWidth(), but today it is only cleared by setColor, so a view that changes width after its first draw keeps a gradient sized for the old width. Clearing it on size change makes the track follow the current width and costs one rebuild per resize. This is the only visible difference, and the task asks for it.

The shadow is the costliest per-frame churn. Every frame calls setShadowLayer on the shared paint before the thumb and clearShadowLayer after it, because the same paint then draws the ring and, on the next frame, the track. A dedicated thumb paint removes both calls. It is anti-aliased, set to fill style, and has the shadow set once in the constructor with the same radius 3 * strokeWidth, offset (0, strokeWidth) and colour 805306368. Per frame it only takes this.color. The existing comment about clearing the shadow before the ring becomes false, so I replace it with one explaining that the thumb paint owns the shadow and the shared paint never carries it.

The shared paint's stroke width is likewise set to the same strokeWidth twice per frame, and nothing else ever changes it. I set it once in the constructor and drop both per-frame calls. After the outline the shared paint is already in stroke style with that width, so the white ring only needs setColor(-1). The thumb's centre y is computed once per frame as getHeight() / 2.0F and used for both circles, which keeps the float division the thumb already used. The track keeps its integer-division centre, so an odd height gives the same half-pixel offset as today.

The setAlpha(255) before the track fill stays. It is cheap, and its comment still explains why it matters when the paint carries a shader.

There are a few edge cases. onSizeChanged always runs before the first draw of a laid-out view, so trackRect is set by the time onDraw reads it. A view that is never measured has a zero-size rect either way. Overriding onSizeChanged as public final matches how this class already declares onDraw. setColor always produces three stops, so LinearGradient never receives fewer than two colours, the same as now. The mirror arrays start empty, so colorAt before setColor still returns black.

A test should pin down several things. colorAt should give the same values as before for 0, 0.25, 0.5, 0.75 and 1 with both the neutral palette and a coloured one, including the exact input colour made opaque at 0.5. A run of MOVE events at the same x, or beyond either edge, should trigger no additional invalidation while still invoking the callback with (colour, false) when updateNow is set. UP and CANCEL should still report (colour, true). After a width change the gradient should be rebuilt against the new width.

None of this changes what callers rely on. setUpdateNow, setColor and setCallback keep their signatures and effects. The colour passed for a stored value is still colorAt of the clamped fraction, and setColor still fires no callback.

@@ -42,6 +42,15 @@
    public Function2 callback;
    public LinearGradient gradient;
    public boolean updateNow;
+   /**
+    * Primitive mirror of colors, with each stop's channels split out, so that colorAt and the
+    * gradient need no unboxing. setColor rebuilds all four together with the list.
+    */
+   private int[] stops = new int[0];
+   private int[] stopRed = new int[0];
+   private int[] stopGreen = new int[0];
+   private int[] stopBlue = new int[0];
+   private final Paint thumbPaint;
 
    public ViewSeekbarColor(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -54,6 +63,12 @@
       this.thumbRadius = this.getResources().getDimension(R.dimen._11sdp);
       this.trackRadius = this.getResources().getDimension(R.dimen._5sdp);
       this.strokeWidth = this.getResources().getDimension(R.dimen._1sdp) * 1.2F;
+      // The shared paint only ever strokes at strokeWidth, so it is set once here.
+      paint.setStrokeWidth(this.strokeWidth);
+      Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      thumbPaint.setStyle(Paint.Style.FILL);
+      thumbPaint.setShadowLayer(3.0F * this.strokeWidth, 0.0F, this.strokeWidth, 805306368);
+      this.thumbPaint = thumbPaint;
       this.trackRect = new RectF();
       this.fraction = 0.5F;
    }
@@ -66,27 +81,26 @@
     * opaque.
     */
    public final int colorAt(float percent) {
-      ArrayList colors = this.colors;
-      if(colors.isEmpty()) {
+      int[] stops = this.stops;
+      int count = stops.length;
+      if(count == 0) {
          return -16777216;
-      } else if(colors.size() != 1 && !(percent <= 0.0F)) {
+      } else if(count != 1 && !(percent <= 0.0F)) {
          if(percent >= 1.0F) {
-            return ((Number)CollectionsKt.last(colors)).intValue();
+            return stops[count - 1];
          } else {
-            float scaled = percent * (float)(colors.size() - 1);
-            // Here percent is below 1, which keeps index at most size - 2, so index + 1 is always
-            // in range.
-            int index = (int)((float)Math.floor((double)scaled));
+            float scaled = percent * (float)(count - 1);
+            // Here percent is above 0 and below 1, so scaled is non-negative and truncation equals
+            // floor; it also keeps index at most count - 2, so index + 1 is always in range.
+            int index = (int)scaled;
             float ratio = scaled - (float)index;
-            int startColor = ((Number)colors.get(index)).intValue();
-            int endColor = ((Number)colors.get(index + 1)).intValue();
-            int red = Color.red(startColor);
-            int green = Color.green(startColor);
-            int blue = Color.blue(startColor);
-            return Color.rgb((int)((float)(Color.red(endColor) - red) * ratio + (float)red), (int)((float)(Color.green(endColor) - green) * ratio + (float)green), (int)((float)(Color.blue(endColor) - blue) * ratio + (float)blue));
+            int red = this.stopRed[index];
+            int green = this.stopGreen[index];
+            int blue = this.stopBlue[index];
+            return Color.rgb((int)((float)(this.stopRed[index + 1] - red) * ratio + (float)red), (int)((float)(this.stopGreen[index + 1] - green) * ratio + (float)green), (int)((float)(this.stopBlue[index + 1] - blue) * ratio + (float)blue));
          }
       } else {
-         return ((Number)CollectionsKt.first(colors)).intValue();
+         return stops[0];
       }
    }
 
@@ -98,10 +112,10 @@
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if(this.gradient == null) {
-         if(!this.colors.isEmpty()) {
+         if(this.stops.length != 0) {
             // With an empty palette no gradient is built, and the track is drawn with the paint's
             // current color instead.
-            this.gradient = new LinearGradient(0.0F, 0.0F, (float)this.getWidth(), 0.0F, CollectionsKt.toIntArray(this.colors), (float[])null, Shader.TileMode.CLAMP);
+            this.gradient = new LinearGradient(0.0F, 0.0F, (float)this.getWidth(), 0.0F, this.stops, (float[])null, Shader.TileMode.CLAMP);
          }
       }
 
@@ -110,23 +124,14 @@
       // The paint's alpha multiplies the shader's colors, so it is set to full before the track
       // fill.
       this.paint.setAlpha(255);
-      float stroke = this.strokeWidth;
-      float centerY = (float)(this.getHeight() / 2);
       float radius = this.trackRadius;
-      float right = (float)this.getWidth() - stroke / 2.0F;
-      float bottom = (float)(this.getHeight() / 2) + radius;
+      // trackRect is laid out in onSizeChanged, so a frame only draws it.
       RectF rect = this.trackRect;
-      // The track is inset by half a stroke on each side so the outline is not cut at the view
-      // edges; it is 2 * trackRadius tall with fully rounded corners.
-      rect.set(stroke / 2.0F, centerY - radius, right, bottom);
       canvas.drawRoundRect(rect, radius, radius, this.paint);
       this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setStrokeWidth(stroke);
       this.paint.setShader((Shader)null);
       this.paint.setColor(536870912);
       canvas.drawRoundRect(rect, radius, radius, this.paint);
-      this.paint.setStyle(Paint.Style.FILL);
-      this.paint.setColor(this.color);
       // Thumb x is measured against the track width and clamped so the whole circle stays inside;
       // fraction 0 puts the centre at thumbRadius.
       float thumbX = rect.width() * this.fraction;
@@ -139,40 +144,58 @@
          thumbX = rect.width() - thumb;
       }
 
-      // The shadow applies only to the filled circle. It is cleared before the white ring so that
-      // neither the ring nor the next frame's track draw carries it.
-      this.paint.setShadowLayer(3.0F * stroke, 0.0F, stroke, 805306368);
-      canvas.drawCircle(thumbX, (float)this.getHeight() / 2.0F, thumb, this.paint);
-      this.paint.clearShadowLayer();
-      this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setStrokeWidth(stroke);
+      float thumbY = (float)this.getHeight() / 2.0F;
+      // The shadow applies only to the filled circle. thumbPaint carries it permanently, so the
+      // shared paint used for the track and the white ring never has it.
+      this.thumbPaint.setColor(this.color);
+      canvas.drawCircle(thumbX, thumbY, thumb, this.thumbPaint);
+      // The shared paint is still in STROKE style at strokeWidth from the outline.
       this.paint.setColor(-1);
-      canvas.drawCircle(thumbX, (float)this.getHeight() / 2.0F, thumb, this.paint);
+      canvas.drawCircle(thumbX, thumbY, thumb, this.paint);
+   }
+
+   @Override
+   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      float stroke = this.strokeWidth;
+      float centerY = (float)(h / 2);
+      float radius = this.trackRadius;
+      // The track is inset by half a stroke on each side so the outline is not cut at the view
+      // edges; it is 2 * trackRadius tall with fully rounded corners.
+      this.trackRect.set(stroke / 2.0F, centerY - radius, (float)w - stroke / 2.0F, centerY + radius);
+      // The gradient spans the view width, so a new size needs a new one.
+      this.gradient = null;
    }
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
+      int action = event.getAction();
       // x / width, clamped to 0..1, becomes both the stored fraction and the input to colorAt.
       float position = event.getX() / (float)this.getWidth();
-      this.fraction = position;
       if(position < 0.0F) {
-         this.fraction = 0.0F;
          position = 0.0F;
       } else if(position > 1.0F) {
-         this.fraction = 1.0F;
          position = 1.0F;
       }
 
-      this.color = this.colorAt(position);
-      this.invalidate();
+      int newColor = this.colorAt(position);
+      // MOVE samples arrive far more often than the result changes, for example while the finger
+      // rests or drags past either end; when neither thumb position nor color moves there is
+      // nothing new to draw.
+      if(position != this.fraction || newColor != this.color) {
+         this.fraction = position;
+         this.color = newColor;
+         this.invalidate();
+      }
+
       // DOWN never notifies. With updateNow off, MOVE falls through to the second test and is
       // ignored, so only the final value on UP or CANCEL is reported.
-      if(this.updateNow && event.getAction() == MotionEvent.ACTION_MOVE) {
+      if(this.updateNow && action == MotionEvent.ACTION_MOVE) {
          Function2 listener = this.callback;
          if(listener != null) {
             listener.invoke(this.color, Boolean.FALSE);
          }
-      } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
          Function2 listener = this.callback;
          if(listener != null) {
             listener.invoke(this.color, Boolean.TRUE);
@@ -203,6 +226,23 @@
          this.colors.add(Integer.valueOf(BitmapUtil.shadeColor(color, 0.5F)));
       }
 
+      int count = this.colors.size();
+      int[] stops = new int[count];
+      int[] red = new int[count];
+      int[] green = new int[count];
+      int[] blue = new int[count];
+      for(int i = 0; i < count; ++i) {
+         int stop = ((Number)this.colors.get(i)).intValue();
+         stops[i] = stop;
+         red[i] = Color.red(stop);
+         green[i] = Color.green(stop);
+         blue[i] = Color.blue(stop);
+      }
+
+      this.stops = stops;
+      this.stopRed = red;
+      this.stopGreen = green;
+      this.stopBlue = blue;
       this.gradient = null;
       float position = 0.5F;
       if(color == -16777216) {
